Opening a liquify effect splits its failure handling: createLiquifyRender tears down the default render, but openLiquify has to know that and restore it. Keep teardown and recovery together so the rule is stated once and openLiquify gets simpler, with identical results for callers.

createLiquifyRender starts by calling destroyDefaultRender, then tries to attach a liquify render. When addBaseRender gives back null it logs an error and returns false, leaving the effect with neither render. The repair happens one level up: openLiquify sees the false, calls createDefaultRender and returns -1. The comment there has to explain what the other method did internally, which is the sign that the recovery sits in the wrong place. Any further use of createLiquifyRender would need to repeat that step or silently lose the default render.

I want the method that destroys the default render to also put it back when the attach fails. Then openLiquify only has to translate a boolean into the 0 or -1 it already returns, and one conditional expression is enough. Another way would be to move destroyDefaultRender up into openLiquify beside the rebuild, but that leaves createLiquifyRender depending on its caller to clear the default render first. Delaying the teardown until the attach succeeds would avoid the rebuild altogether, but both renders would briefly be attached, which is a change of behaviour and not a simplification.

The order of steps stays as it is: the error is logged, then createDefaultRender runs, then failure is reported. At that point mLiquifyRender is null, so whatever createDefaultRender does about an attached liquify render should find nothing to release. The result of the rebuild is ignored today and I keep it that way, so a failed rebuild still ends in -1. The method's doc comment needs to mention the recovery, including that case. The pipeline that builds this effect calls init and checks for a negative result, and that contract is not involved.

Take a path for which addBaseRender returns null: now openLiquify rebuilds the default render itself and returns -1; afterwards the rebuild happens inside createLiquifyRender and the result is still -1. For a path that attaches, both versions return 0 and never call createDefaultRender. A test with a fake renderer should pin down both outcomes, and that the default render is rebuilt exactly once on failure.

@@ -33,7 +33,8 @@
      * Destroys the default render first, then attaches a liquify render between mSource and
      * mTarget with a viewport covering the target's current size. An existing liquify render is
      * kept and extra is not applied, so a second openLiquify with another path still draws the
-     * first one.
+     * first one. If the attach fails, the default render is rebuilt before false is returned, so
+     * the effect is left without a render only when that rebuild fails too.
      */
     private boolean createLiquifyRender(String extra) {
         destroyDefaultRender();
@@ -42,6 +43,9 @@
                     new LiquifyRender(extra, mDetectors, null), mTarget, false);
             if (mLiquifyRender == null) {
                 LogDebug.e(TAG, "createLiquifyRender() error! (mLiquifyRender == null)");
+                // The default render was already destroyed above, so it is rebuilt here to keep a
+                // render attached.
+                createDefaultRender();
                 return false;
             }
             mLiquifyRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0,
@@ -89,14 +93,7 @@
             return -1;
         }
 
-        if (!createLiquifyRender(specialEffectPath)) {
-            // The default render was already destroyed by createLiquifyRender, so it is rebuilt
-            // here to keep a render attached.
-            createDefaultRender();
-            return -1;
-        }
-
-        return 0;
+        return createLiquifyRender(specialEffectPath) ? 0 : -1;
     }
 
     @Override
